The list of shops on the shop page shows every shop as the same kind of text row. Once a shop has been chosen, nothing in the list tells the user which one is current, and a screen reader cannot tell them either.

Let the screen that owns the list say which shop is current, and make that shop's row stand out both visually and to accessibility services. The screen must be able to change or clear the current shop while the list is showing. Screens that name no current shop should look and behave as they do today.

Today `onBindViewHolder` does one thing: it copies `shops[position].title` into the holder's `title` view. The adapter takes the list and the `onShopClick` callback and holds no other state, so every row is bound in the same way whatever the user has picked. The shop page fragment builds the adapter from `shopCollection.all` and passes `viewModel::setSelectedShop` as the callback. A selection therefore exists in the program, and the current shop is probably one of the rows, but the adapter has no way to learn about it.

The adapter needs to know the current shop, and it should be told by its owner. I could let it remember the last tapped row, but then it would know nothing about a shop selected before the list opened, and it could disagree with the view model if a selection were refused. So I want a nullable `selectedShop` property on the adapter that the owner sets. A tap goes on reporting the shop through `onShopClick` and does not move the mark by itself.

I prefer a property to a third constructor parameter for two reasons. The selection can change while the list is on screen, and a constructor value would force the owner to build a new adapter each time. A parameter placed after `onShopClick` would also break any call that passes the callback as a trailing lambda. With a property that starts as null, the constructor stays exactly as it is, and existing construction compiles and marks nothing.

For the mark itself I use bold text together with the view's `isSelected` flag. Bold needs no new colour or drawable, and `isSelected` is what accessibility services read to announce a selected item. The details matter because holders are recycled. `setTypeface` with `Typeface.BOLD` may leave a derived bold typeface on the view, so reading `title.typeface` back at the next bind would not reliably give the regular one. The holder therefore keeps the typeface its view was created with in `regularTypeface`, and every bind starts from that value. Both the style and the flag are written on every bind, for marked and unmarked rows alike, so a reused holder cannot carry an old mark to another shop.

When `selectedShop` changes, only the rows that lose or gain the mark need rebinding. The setter returns early if the new value equals the old one. Otherwise it goes through `shops` and calls `notifyItemChanged` for each row equal to the previous or the new shop. Looking up a single index would be shorter, but if the same shop occurred twice in the list, binding would mark both rows while the notification reached only the first. Calling `notifyDataSetChanged` would rebind every visible row for a change that normally touches two.

Take three shops titled North, Centre and South. Under the present code all three rows get their title and nothing else. With the new code and `selectedShop` set to the Centre shop, position 1 is bound in bold with `isSelected` true, while positions 0 and 2 get the regular style and false. Setting South next notifies positions 1 and 2 only. Setting null after that notifies position 2, and no row is marked.

A shop that is not in the list matches no row, so nothing is marked and no error is raised. The comparison uses `==`, so it depends on how `Shop` defines equality. If `Shop` does not override `equals`, the owner has to pass the same instance that is in the list, and that still has to be checked. The setter notifies the adapter, so it should be called on the main thread and not during a layout pass; a click callback is a safe place.

A test should pin down that an adapter with no current shop binds every row in the regular style with `isSelected` false. It should also rebind one holder from the current shop to another and check that both the bold style and the flag are gone. Finally, an adapter data observer should see changes at positions 1 and 2 for the Centre to South step, and none when the same shop is set again.

@@ -1,10 +1,12 @@
 /*
  * Shows each shop of a fixed list as one centered text row built in code, with no layout file, and
- * passes the tapped row's shop to the onShopClick callback. Rows are bound only with the shop
- * title, and the list is read straight from the constructor argument.
+ * passes the tapped row's shop to the onShopClick callback. Rows are bound with the shop title,
+ * and the row of selectedShop is also drawn in bold and flagged as selected. The list is read
+ * straight from the constructor argument.
  */
 package net.lorrotra.lorrotra.ui.screens.shop.page
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,39 @@
     private val onShopClick: (Shop) -> Unit
 ) : RecyclerView.Adapter<OtherShopsAdapter.ViewHolder>() {
 
+    /**
+     * The shop marked as the current one, or null when no row is marked. Tapping a row does not
+     * change it: the owner of the adapter sets it, for example in answer to onShopClick. Shops are
+     * compared with ==, and a shop that is not in the list marks nothing. Only the rows that lose
+     * or gain the mark are rebound.
+     */
+    var selectedShop: Shop? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+
+            shops.forEachIndexed { position, shop ->
+                if (shop == previous || shop == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount(): Int{
         return shops.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = shops[position].title
+        val shop = shops[position]
+        val isCurrent = shop == selectedShop
+
+        // Style and flag are set for every row, so a recycled holder never keeps an old mark.
+        holder.title.apply {
+            text = shop.title
+            isSelected = isCurrent
+            setTypeface(holder.regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +77,12 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.shop_title)
+
+        /**
+         * The typeface the row was created with. Binding starts from it each time, because the
+         * view's own typeface may be a bold one left by an earlier bind.
+         */
+        val regularTypeface: Typeface? = title.typeface
 
         init {
             view.setOnClickListener {
